The consent dialog always lists the same two permission notes, camera and notifications. A build or screen that asks for a different set of permissions cannot say so, because the wording is fixed inside the popup, and changing it by hand moves the privacy and agreement links onto the wrong characters or crashes. Let callers supply their own permission notes, numbered automatically, before the popup is shown or while it is open. Both document links must stay on their names whatever the notes say. Callers who supply nothing must see exactly today's text and links.

The popup builds its body in one pass inside onCreate. It appends an introduction, a line starting with "1." about the camera, a line starting with "2." about notifications, and a closing sentence that names two documents in 《》. It then lays two PrivacyLinkSpan objects over that text at 169 to 173 and 176 to 180. Nothing in that sequence takes input from outside, so the permissions a user reads about are the same for every caller.

The literal offsets are the real obstacle. They are correct for the current wording: the introduction is 49 characters plus a line break, the camera line is 27 plus a break, the notification line is 30 plus a break, and the closing sentence up to the opening 《 is 60. That adds up to 169, which is where 隐私协议 starts. Any variable text before that point breaks the sum, so the notes cannot become an option until the link positions stop being constants.

Two example inputs show this. Suppose a caller wants only the camera note. The body is then 150 characters long, and a span from 169 to 173 lies past the end, which is the crash the existing comment above setSpan warns about. With positions taken from the builder, the first link runs from 138 to 142 and the second from 145 to 149, which are exactly the two document names.

The second example is a third note of 20 characters, such as 当您查找附近门店时，我们将使用定位权限。 With its "3." and line break it adds 23 characters. The present offsets would not crash here. They would quietly put the privacy link on 部分功能 in the middle of the closing sentence, which is arguably worse because nobody is alerted. Measured positions give 192 to 196 and 199 to 203, again on the names.

I therefore read spannableString.length immediately before and after each label is appended, and pass those values to setSpan. The alternative the code suggests is searching the finished text for the label. I reject it because a caller's note may itself contain 隐私协议 or 服务协议, and a first-match search would then link the wrong occurrence. Recording positions during the append cannot be fooled by the contents of a note. The span flag and the span arguments stay as they are, so the links themselves are built the same way.

The notes live in a list field whose default holds the two current sentences without their numbers. The number comes from the list position, so the defaults still render as "1." and "2." followed by the same words, and the total length and link ranges come out at today's values. Taking the numbers out of the strings matters to callers too: they should not have to renumber by hand when one entry is dropped. Ten or more notes simply get a longer prefix, which measured positions absorb like any other text.

For the entry point I add setPermissionNotes, shaped like setPrivacyChoiceListener. A constructor parameter would also work, but the listener is already supplied through a setter, and the splash screen constructs the popup with just a context and then sets its listener. A second setter fits that sequence and leaves the existing constructor call alone. The splash test finds the popup by its class, which is equally unaffected.

The listener can be set before or after showing, and I want the notes to behave the same way. A setter that silently does nothing once the popup is open would be an unpleasant trap. That means the body has to be produced by something callable twice, so the text building moves out of onCreate into renderContent, which onCreate calls once the title and buttons are ready. Each run starts from a new SpannableStringBuilder, so a second call replaces the text instead of extending it.

Before onCreate has run there is no binding to write to, and touching it would throw. The setter therefore checks whether binding is initialized: if it is not, storing the list is enough, because onCreate will render it later; if it is, the body is rendered straight away. The button listeners have to be registered in onCreate itself, since they have no reason to be set again on each render. The movement method and the transparent highlight go along with the text, and setting them again to the same values is harmless.

I store a copy of the list. Otherwise a caller that keeps and alters its own mutable list could change what a later render shows without going through the setter. An empty list is accepted and leaves out the numbered lines altogether: the introduction is followed directly by the closing sentence, with links at 110 to 114 and 117 to 121. I do not filter or rewrite individual notes, because this is consent wording, and quietly dropping an entry would be a worse surprise than displaying it as supplied.

The comments have to follow. The one describing raw offsets, the one explaining the three-character gap and the Chinese line about indices running past the builder all describe a hazard that no longer applies, and the header speaks of two fixed character ranges. One thing remains to be checked by eye: many long notes make a taller body, and whether the content view scrolls or grows comfortably depends on the pop_server_privacy layout.

A test should first pin the default: the body must equal today's string, with PrivacyLinkSpan ranges at 169 to 173 and 176 to 180. Then, for one note, three notes and an empty list, it should check that the text under the two spans reads 隐私协议 and 服务协议. A note that contains 隐私协议 deserves its own case, since that is what separates measuring from searching. Finally, calling the setter on an open popup should replace the body, leave exactly two links, and still let the agree and disagree buttons report their choice.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog. onCreate binds the layout, titles it with the app name, and fills the
- * body with a policy text in which two fixed character ranges become PrivacyLinkSpan links to the
- * privacy and agreement URLs. Agree and disagree both pass the choice to the registered
+ * body with a policy text in which the two document names become PrivacyLinkSpan links to the
+ * privacy and agreement URLs. The numbered permission notes in that text can be replaced through
+ * setPermissionNotes. Agree and disagree both pass the choice to the registered
  * PrivacyChoiceListener and then dismiss. With no listener set, either button just closes the
  * dialog.
  */
@@ -32,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding : PopServerPrivacyBinding
+    /**
+     * 正文中逐条列出的权限说明，不含序号，序号在显示时按顺序生成
+     */
+    private var notes: List<String> = listOf(
+        "当您使用拍照功能时，我们将使用摄像头（相机）权限。",
+        "为您提供最新的活动、预告通知服务时，我们将使用通知权限。"
+    )
 
     override fun getImplLayoutId(): Int = R.layout.pop_server_privacy
 
@@ -41,48 +49,59 @@
         binding =  PopServerPrivacyBinding.bind(contentView)
         binding.tvTitle.text = "欢迎使用" + context.getString(R.string.app_name) + "APP"
 
+        binding.btnDisagree.setOnClickListener(::onDisagreeClick)
+        binding.btnAgree.setOnClickListener(::onAgreeClick)
+        renderContent()
+    }
+
+    /**
+     * Builds the body from the current permission notes and shows it. Each call starts from an
+     * empty builder, so calling it again replaces the whole text.
+     */
+    private fun renderContent() {
         //需要设置的内容
         val spannableString = SpannableStringBuilder()
 
-        // The link ranges set below (169–173 and 176–180) are raw offsets into this builder, not
-        // searches for the words. Any change to the text appended before them moves the links onto
-        // other characters or past the end.
+        // The notes can be of any number and length, so the link ranges are read off the builder
+        // while the two labels are appended. Searching for the words instead could hit a note.
         spannableString.append("我们将通过本《隐私政策》帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。")
             .append("\n")
-            .append("1.当您使用拍照功能时，我们将使用摄像头（相机）权限。")
-            .append("\n")
-            .append("2.为您提供最新的活动、预告通知服务时，我们将使用通知权限。")
-            .append("\n")
-            .append("您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意《")
-            .append("隐私协议")
-            .append("》")
+        notes.forEachIndexed { index, note ->
+            spannableString.append("${index + 1}.")
+                .append(note)
+                .append("\n")
+        }
+        spannableString.append("您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意《")
+        val privacyStart = spannableString.length
+        spannableString.append("隐私协议")
+        val privacyEnd = spannableString.length
+        spannableString.append("》")
             .append("及")
             .append("《")
-            .append("服务协议")
-            .append("》")
+        val agreementStart = spannableString.length
+        spannableString.append("服务协议")
+        val agreementEnd = spannableString.length
+        spannableString.append("》")
 
 
-        //设置点击事件，位置是文本中的下标，超出builder的长度会直接闪退
+        //设置点击事件，位置取自上面追加文本时记录的下标
         spannableString.setSpan(
             //点击事件
             PrivacyLinkSpan(mContext, AppConstants.privacyUrl, "隐私协议"),
             //起始位置
-            169,
+            privacyStart,
             //结束为止
-            173,
+            privacyEnd,
             //Spannable.SPAN_INCLUSIVE_EXCLUSIVE作为标记，在开始点插入的文本包括在范围内，在结束点插入的不包括。
             // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE (开始点和结束点都不包括)
             // Spannable.SPAN_INCLUSIVE_EXCLUSIVE (只包括文本中插入的文本的开始点)
             // Spannable.SPAN_INCLUSIVE_INCLUSIVE (开始点和结束点都包括)
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The three-character gap between 173 and 176 matches the appended "》", "及" and "《", and
-        // the four-character range matches "服务协议". Both offsets must shift together if the first
-        // link's text or anything before it changes.
         spannableString.setSpan(
             PrivacyLinkSpan(mContext, AppConstants.agreementUrl, "服务协议"),
-            176,
-            180,
+            agreementStart,
+            agreementEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -97,8 +116,6 @@
 
         // 设置文本
         binding.tvContent.text = spannableString
-        binding.btnDisagree.setOnClickListener(::onDisagreeClick)
-        binding.btnAgree.setOnClickListener(::onAgreeClick)
     }
     private fun onAgreeClick(view:View){
         listener?.onChoice(true)
@@ -116,6 +133,18 @@
         this.listener = listener
     }
     /**
+     * Replaces the permission notes listed in the body. Pass them without numbers; they are
+     * numbered from 1 in list order, and an empty list leaves the numbered lines out. Can be called
+     * before or after showing; an open popup is updated at once.
+     */
+    fun setPermissionNotes(notes: List<String>){
+        this.notes = notes.toList()
+        // Before onCreate there is no view to fill yet; onCreate renders the stored notes itself.
+        if (::binding.isInitialized) {
+            renderContent()
+        }
+    }
+    /**
      * 隐私弹窗选择回调
      */
     interface PrivacyChoiceListener {
